Only the password, e-mail address and phone number hints can be read as constants today. The username, new username, new password and SMS one-time code hints are built as well, but their results are thrown away, so a sign-in, registration or code-entry screen has no ready hint to use. Please make those four available in the same way as the existing three. The existing constants, the hint names and the order in which hints are created must stay as they are, and the comments should match what the class then offers.

The static block calls AutofillHintFactory.create for each hint name as the class loads, but it stores only some of the results. The calls for "username", "newUsername", "newPassword" and "smsOTPCode" are bare statements, so whatever they return is lost at once. The class already does the work of creating these hints; what is missing is a field to hold each one. The header comment says the same, naming password, e-mail address and phone number as the only three exposed.

The gap matters because the three kept hints cover only part of an ordinary account flow. A sign-in form that asks for a username has passwordKey for its second field and nothing for its first. A registration form that wants a fresh password can only take passwordKey, which comes from "password" and not from "newPassword", so it would describe the field as an existing credential. A form that waits for a texted code has nothing suitable either. The other way out is to call the factory again from the screen, which repeats a hint name that this class already holds.

I add four public static final fields, usernameKey, newUsernameKey, newPasswordKey and smsOtpCodeKey, and assign each from the create call that already exists for its name. This follows the pattern of emailKey and phoneKey exactly, so callers read them the same way. A lookup by hint name would be the obvious alternative, but it would hand callers strings to mistype and would need an answer for unknown names, while a field is checked when the caller compiles. Keeping every hint as a field is also possible, but I see no comparable need for them all, and each public constant is something to maintain. These four belong together because they serve signing in, signing up and confirming with a code.

Two examples show the difference. For the hint name "username", the present line runs create("username") and drops the result; with the new line the same call runs at the same point and its result is readable as usernameKey. For "newPassword", a registration form today finds only passwordKey, built from "password"; afterwards it can read newPasswordKey, built from "newPassword". In both cases the argument passed to the factory is unchanged, and passwordKey and emailKey are still assigned from "password" and "emailAddress".

Order is the point I have to be careful with. The comment in the block says that the order of the calls sets the order in which hints are created, and another warns that create may have side effects. So I turn the existing statements into assignments where they stand, and I neither move a call nor add a second one for the same name. Calling create twice for one name might register something twice, and that would have to be checked in the factory, so I avoid the question. Each new field is a static final assigned once in the block, which the compiler enforces.

Several comments become false and have to change with the code. The header must list seven constants, the comment on emailKey can no longer speak of the other two fields, and the line above the static block must stop naming only password, e-mail and phone. The remark about discarded results currently sits directly over the "username" call, whose result is now kept, so I reword it to cover only the bare calls. The new fields get short comments saying when to choose each, because username against new username and password against new password are easy to confuse. The field for the SMS code is spelled smsOtpCodeKey, while the hint string keeps its own capitals, "smsOTPCode", since that string is what the factory receives.

A test should pin down that each new constant carries the hint for its own name, above all that newPasswordKey and newUsernameKey are not swapped with each other or with their plain counterparts. How to read the name back from an AutofillHint still has to be checked. If the factory can be observed in a test, it is also worth asserting that each name is requested once and in the present order.

@@ -1,7 +1,8 @@
 /*
  * Builds autofill hints from a fixed list of hint names once, when the class loads, and exposes
- * three of them as static constants: password, e-mail address and phone number. Callers read those
- * static fields; the singleton INSTANCE carries no instance state.
+ * seven of them as static constants: username, password, new username, new password, e-mail
+ * address, phone number and SMS one-time code. Callers read those static fields; the singleton
+ * INSTANCE carries no instance state.
  */
 package unnamed;
 
@@ -12,24 +13,42 @@
      */
     public static final AutofillFieldKeys INSTANCE = new AutofillFieldKeys();
     /**
-     * Assigned exactly once in the static block below, from the "emailAddress" hint; the other two
-     * fields follow the same rule.
+     * Assigned exactly once in the static block below, from the "emailAddress" hint; the other
+     * hint fields follow the same rule, each with its own hint name.
      */
     public static final AutofillHint emailKey;
+    /**
+     * Hint for a password that the user is choosing, as on a registration or password change
+     * form; use passwordKey for an existing password.
+     */
+    public static final AutofillHint newPasswordKey;
+    /**
+     * Hint for a username that the user is choosing, as on a registration form; use usernameKey
+     * for an existing username.
+     */
+    public static final AutofillHint newUsernameKey;
     public static final AutofillHint passwordKey;
     public static final AutofillHint phoneKey;
+    /**
+     * Hint for a one-time code that the user receives by SMS.
+     */
+    public static final AutofillHint smsOtpCodeKey;
+    /**
+     * Hint for the username of an existing account, as on a sign-in form.
+     */
+    public static final AutofillHint usernameKey;
 
-    // Every hint is created; only the password, e-mail and phone hints are kept.
+    // Every hint is created; only the seven hints that have a field above are kept.
     static {
-        // The results of these create calls are discarded; keep the calls unless
-        // AutofillHintFactory.create is known to have no side effects.
-        AutofillHintFactory.create("username");
+        // Where a create call below stands without an assignment, its result is discarded; keep
+        // those calls unless AutofillHintFactory.create is known to have no side effects.
+        usernameKey = AutofillHintFactory.create("username");
         // Each static final field must be assigned exactly once in this block; the order of the
         // calls sets the order in which hints are created.
         passwordKey = AutofillHintFactory.create("password");
         emailKey = AutofillHintFactory.create("emailAddress");
-        AutofillHintFactory.create("newUsername");
-        AutofillHintFactory.create("newPassword");
+        newUsernameKey = AutofillHintFactory.create("newUsername");
+        newPasswordKey = AutofillHintFactory.create("newPassword");
         AutofillHintFactory.create("postalAddress");
         AutofillHintFactory.create("postalCode");
         AutofillHintFactory.create("creditCardNumber");
@@ -60,6 +79,6 @@
         AutofillHintFactory.create("birthDateDay");
         AutofillHintFactory.create("birthDateMonth");
         AutofillHintFactory.create("birthDateYear");
-        AutofillHintFactory.create("smsOTPCode");
+        smsOtpCodeKey = AutofillHintFactory.create("smsOTPCode");
     }
 }
